The pre- and co-requisite section always shows its full description, even when the student already meets the requirement. In that case the icon and confirmation line say everything that matters, and the text only pushes unmet requirements further down the page. A screen that hosts this section should be able to ask for the description of a satisfied requirement to start hidden, with a tap on the confirmation line showing it and another tap hiding it again. Unmet requirements must always show their description. Screens that do not ask for this must behave exactly as they do today.

Each data update ends by putting the section content into mDescription, and nothing there depends on whether the requirement is met. The icon and mConfirmation already carry the verdict, so for a satisfied requirement the description is background reading, while for an unmet one it is what the student has to act on. The view treats the two cases alike in the one respect where they differ most, which is how much room they deserve.

I want this to be a choice of the host, off by default. Hiding text that has always been there would surprise any screen that relies on it, so with the option off the update path should do nothing beyond setting the text. That is why setViewImpl only enters the new code when mCollapseWhenSatisfied is true. It also means that visibility or click behaviour set on these protected views by a subclass is left alone unless the option is in use.

The simplest alternative is to hide the description for good once the requirement is satisfied, but then a student could not look up what the requirement was. Shortening it to a few lines is another route, but it helps little when the text is short and still needs a way to open the rest. A toggle on the confirmation line keeps the content reachable. I prefer that line to the whole section, because a host may probably want its own click handler on the section itself. One limit is that nothing drawn on the line hints that it can be tapped; a host that turns this on should judge whether its layout needs such a hint, which would take a new resource.

The tap target needs care. Setting a click listener on a view makes it clickable, and a clickable line consumes touches and is announced as actionable by accessibility services. So the listener belongs there only while there is something to toggle: for an unmet requirement, or once the option is switched off, I clear the listener and also reset the clickable flag, since passing a null listener does not do that. Both the visibility and the listener come from the same collapsible condition, so they cannot disagree.

A view can be reused for new data, so the opened state must not leak from one requirement to the next. Each update therefore starts collapsed again. The cost is that a refresh of the same requirement closes a description the student had opened; telling a refresh from a new item would need an identity on the data that I do not want to assume. The setter can also be called before any data arrives, so the helper treats missing data as not collapsible. The new fields carry no initializers, because inflateView runs during base construction, and plain false defaults avoid any question of ordering.

Take a satisfied requirement with the content "MATH 101". Today mDescription receives that text and stays on screen. With the option on, it receives the same text but becomes GONE; one tap on mConfirmation makes it VISIBLE, and a second makes it GONE again. Take an unmet requirement with the content "CHEM 200" and the option on: the helper sets the description to VISIBLE and leaves the confirmation line without a listener, so the student sees what is seen today.

Tests should pin down those two cases, plus the default, where an update leaves the description's visibility and the line's clickable flag untouched. They should also cover moving from an opened satisfied item to another satisfied one, which must start hidden, and from a hidden satisfied item to an unmet one, which must show its text. Finally, turning the option off while a description is hidden should bring it back at once, without waiting for the next data update.

@@ -1,7 +1,8 @@
 /*
  * Shows one pre- or co-requisite section: an icon and a confirmation line show whether the
- * requirement is satisfied, and a description shows the section content. The base class calls
- * inflateView once, during construction, and setViewImpl on each data update.
+ * requirement is satisfied, and a description shows the section content. A host can choose to have
+ * the description of a satisfied requirement start hidden until the confirmation line is tapped.
+ * The base class calls inflateView once, during construction, and setViewImpl on each data update.
  */
 package com.melnofen.android.bblearncourses.view.apt.detail;
 
@@ -22,6 +23,8 @@
     protected ImageView mCheckIcon;
     protected BbTextView mConfirmation;
     protected BbTextView mDescription;
+    private boolean mCollapseWhenSatisfied;
+    private boolean mDescriptionExpanded;
 
     public AptCurriculumDetailPreCoView(Context context) {
         super(context);
@@ -29,6 +32,38 @@
 
     public AptCurriculumDetailPreCoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the description of a satisfied requirement starts hidden. A tap on the
+     * confirmation line then shows or hides it. Off by default.
+     */
+    public void setCollapseWhenSatisfied(boolean collapse) {
+        if (this.mCollapseWhenSatisfied == collapse) {
+            return;
+        }
+        this.mCollapseWhenSatisfied = collapse;
+        this.mDescriptionExpanded = false;
+        updateDescriptionVisibility();
+    }
+
+    private void updateDescriptionVisibility() {
+        T data = getData();
+        boolean collapsible = this.mCollapseWhenSatisfied && data != null && data.isSatisfied();
+        this.mDescription.setVisibility(collapsible && !this.mDescriptionExpanded ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            this.mConfirmation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDescriptionExpanded = !mDescriptionExpanded;
+                    updateDescriptionVisibility();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the line clickable.
+            this.mConfirmation.setOnClickListener(null);
+            this.mConfirmation.setClickable(false);
+        }
     }
 
     @Override
@@ -52,6 +87,11 @@
             this.mConfirmation.setText(getResources().getString(R.string.student_apt_course_detail_pre_co_requisites_not_satisfied));
         }
         this.mDescription.setText(data.getContent());
+        if (this.mCollapseWhenSatisfied) {
+            // New data starts collapsed, whatever was opened before.
+            this.mDescriptionExpanded = false;
+            updateDescriptionVisibility();
+        }
     }
 
     @Override
